Several receiver tests can pass without proving what they claim. The failed-authentication test expects the earlier stored answer to survive, but it passes just as well if the receiver never sends the request. The background test never starts a server or grants the permission, so it cannot show that the background state is what held the request back. broadcast() also waits only 20 seconds for the worker thread and then carries on silently, so assertions can read the table before the insert. The tests should fail whenever the request they depend on did not happen or did not finish.

Today the assertions in these tests look only at the end state: the network flag, the dialog preference, the value in AuthenticationTbl and, in the first test, the download requests and queues. In failedIpAuthKeepsTheStoredAnswer the table already holds 1 before the broadcasts, and the test expects it to still hold 1 afterwards. That outcome is the same whether the 500 answer was received and ignored, or whether the receiver never contacted the server. If the online path stopped calling IpUtils, this test would still pass, and it would say nothing about handling a failure.

The background case has the opposite gap. inBackgroundNothingChanges never grants WRITE_EXTERNAL_STORAGE and never calls serveIpAuth. Without the grant, the foreground path already skips authentication, as the second test shows. So the only thing this test checks is the network flag, and nothing shows that being in the background also stops authentication. The second test has the same weakness: it asserts "none" in the table, but a request that was sent and failed would leave the table empty as well.

The third problem is in broadcast(). It calls thread.join(20000) on any thread named "ip-auth" and moves on without checking whether the join returned because the thread ended or because the timeout ran out. A thread that is still running after 20 seconds leaves the provider insert unfinished, and storedIpAuth() could then read "none" or the old value. The first test would then fail with a misleading message, and the failed-authentication test could pass by accident.

The direct way to tell "request sent" from "request never sent" is to count what the local server receives. I plan a volatile int field that the handler in serveIpAuth increments before it builds the response. HttpServer created with no executor runs handlers one after another on its dispatcher thread, so there is only one writer and the increment does not race. volatile lets the test thread see the value. A new instance of the test class is created for each test, so the count starts at 0 every time and needs no reset in tearDown. I could have made the handler record the request path or the body, but the count is all the assertions need.

For the timeout I add assertFalse(thread.isAlive()) right after the join, with a message naming the thread and the 20 seconds. That turns a silent race into a clear failure at the point of the wait. Failing there is better than raising the timeout, which only makes the race less likely.

With the counter, the tests become precise. In failedIpAuthKeepsTheStoredAnswer the first broadcast is skipped as the registration event and the second one reaches the server, so I assert exactly 1 request next to the kept value "1". Today a receiver that sends nothing gives flag true and stored "1", and the test passes. With the new lines the same receiver gives a count of 0, and the test fails on assertEquals(1, ipAuthRequests). In firstBroadcastIsSkippedAndWithoutPermissionOnlyFlagsChange I assert 0 requests, which matches the comment that without the permission only the flags change.

In inBackgroundNothingChanges I grant the permission and start the server with a 200 "authenticated" answer before stopping the activity. Permission and server are then in place, so only the background state can keep the request away. I then assert 0 requests and that the table still reads "none", alongside the existing flag check. If the receiver handled broadcasts in the background, it would now store "1" and count one request, and the test would catch it.

I leave the first test as it is, because its stored "1" already shows that a request succeeded. I also leave the existing assertions and the tearDown order alone. The comment in broadcast() about joining for at most 20 seconds stays true. The comment in the second test is reworded, because it now also states that nothing was requested.

@@ -60,6 +60,11 @@
     private final ContentResolver resolver = application.getContentResolver();
     private ActivityController<Activity> activity;
     private HttpServer ipAuthServer;
+    /**
+     * How many requests the IP-authentication server has received. The server's dispatcher thread
+     * writes it and the test thread reads it, so it is volatile.
+     */
+    private volatile int ipAuthRequests;
 
     @Before
     public void bringAppToForeground() {
@@ -89,6 +94,9 @@
         // the app's request reaches this server.
         ipAuthServer = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
         ipAuthServer.createContext(address.getPath(), exchange -> {
+            // Counted before answering, so a test can tell a failed request from one never sent.
+            // The default executor handles one exchange at a time, so the increment does not race.
+            ipAuthRequests++;
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The status is sent as given. A 500 makes IpUtils.requestIpAuth throw, so nothing is
             // stored.
@@ -116,6 +124,9 @@
             // the provider insert finish before the assertions run.
             if (thread.getName().equals("ip-auth")) {
                 thread.join(20000);
+                // A thread still running after the timeout would let the assertions read the table
+                // before its insert, so the test fails here instead.
+                assertFalse("ip-auth thread did not finish within 20 seconds", thread.isAlive());
             }
         }
         // Runs anything the finished thread posted to the main looper.
@@ -186,13 +197,18 @@
         broadcast(true);
         assertTrue(application.isNetworkAvailable());
         assertFalse(networkDialogRequired());
-        // Without the storage permission, no IP authentication was stored, so the table stays
-        // empty.
+        // Without the storage permission, no IP authentication was requested or stored, so the
+        // server saw nothing and the table stays empty.
+        assertEquals(0, ipAuthRequests);
         assertEquals("none", storedIpAuth());
     }
 
     @Test
     public void inBackgroundNothingChanges() throws Exception {
+        // Permission and server are in place, so only the background state can keep the request
+        // away.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        serveIpAuth(200, "authenticated\n");
         // Stopping the only activity brings the count to zero, so the receiver ignores both
         // broadcasts and the flag stays false.
         activity.pause().stop().destroy();
@@ -200,6 +216,8 @@
         broadcast(true);
         broadcast(true);
         assertFalse(application.isNetworkAvailable());
+        assertEquals(0, ipAuthRequests);
+        assertEquals("none", storedIpAuth());
     }
 
     @Test
@@ -211,6 +229,9 @@
         broadcast(true);
         broadcast(true);
         assertTrue(application.isNetworkAvailable());
+        // The second broadcast reached the server once, so the kept answer comes from a failed
+        // request and not from a missing one.
+        assertEquals(1, ipAuthRequests);
         assertEquals("1", storedIpAuth());
     }
 }
